When the group member picker is filled more than once on the same screen, every member shows up again below the earlier rows, and people who have since left the group stay listed. Each fill should show exactly the group's current members, without the user.

The cause is where the list lives. selectedMembers is a field created once with the activity, and fillMembers only ever adds to it before handing it to memberAdapter.setData. The first call is right because the field starts empty; every later call starts from whatever the previous one left. The method is protected, so other classes in the package can call it, and a response callback for the group data probably does. Volley can deliver a stale cached response and then a refreshed one for a single request, so two fills are plausible, though whether this request is cached still has to be checked.

Take clientId "2" and a group with user ids 1, 2 and 3. The first call gives 1, 3, and a second call with the same group gives 1, 3, 1, 3. If the second call finds a group of 1, 2 and 4, the present result is 1, 3, 1, 4, so the departed member 3 is still offered. With a list that starts empty on each call, the two second calls give 1, 3 and 1, 4.

Clearing the field at the top of the method would cure the duplicates too, but it would empty the same list object that the adapter received earlier. If the adapter keeps that reference, its rows would vanish before setData tells it anything. A local list avoids that and leaves no state to go stale. The field is private and its only role is to carry rows into setData, so it can go; the local name members also fits better, since nobody has selected anything at that point.

The comparison with clientId and the order of members stay as they are, and a single fill yields the same rows as today. The comment that describes the appending has to change with the behaviour. A test should call fillMembers twice, once with an unchanged group and once with a changed one, and check the list passed to setData each time. It is also worth confirming that setData replaces its rows instead of adding to them.

@@ -31,8 +31,6 @@
     GroupInfoModel groupInfo;
     String groupId;
     LinearLayoutManager layoutManager;
-
-    private List<GroupMemberModel> selectedMembers = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -89,14 +87,16 @@
      */
     protected final void fillMembers() {
         // Members are compared with clientId by user id; e.g. a group of 5 that includes the user
-        // gives 4 rows. The list is not cleared first, so a repeated call appends the same members
-        // again.
+        // gives 4 rows. Each call builds its own list, so a repeated call neither repeats members
+        // nor keeps those who have left the group, and a list that the adapter already holds is
+        // not changed behind its back.
+        List<GroupMemberModel> members = new ArrayList<>();
         for (int i = 0; i < groupInfo.getData().size(); i++) {
             if (!groupInfo.getData().get(i).getUserId().equals(clientId)) {
-                selectedMembers.add(groupInfo.getData().get(i));
+                members.add(groupInfo.getData().get(i));
             }
         }
-        memberAdapter.setData(selectedMembers);
+        memberAdapter.setData(members);
     }
 
     @Override
